The event card always shows the designations row and the work result whenever the item has them, so it takes its full height even where only the titles, text line and status matter. Let a screen ask for a short form of the card without those two parts, and switch a card that is already filled in either direction. Cards that do not ask must look as they do today.

At present the model alone decides what the card shows. In `bind`, a non-null `item.designations` is bound and its view becomes `VISIBLE`, and a non-null `item.workResultModel` is treated the same way. The only way to hide either part is a null field. A screen that wants a shorter card would therefore have to build an `EventCardModel` with data blanked out, although the event really has that data. How much of an event to show is a display choice, so I want it on the view and not in the model.

I add a public `isCompact` property that defaults to false, and `bind` reads the two detail fields through `item.takeUnless { isCompact }`. In compact mode that expression is null, so both chains fall into the `run` branches that already set `GONE`. This reuses the existing hiding path, and the decision is made once for both parts. Setting visibility from the `isCompact` setter alone would be shorter, but the next `bind` would make the views visible again. Turning compact mode off that way could also reveal a part whose field is null.

The option has to work in either order relative to `bind`. If it is set first, the next `bind` picks it up. If it changes later, the view needs the item again, so I keep the last one in `boundItem` and the setter calls `bind` with it. A full rebind repeats some work for the titles, but it needs no second path that could drift away from `bind`. The setter returns early when the value is unchanged, so assigning the same value repeatedly costs nothing. Before the first `bind`, `boundItem` is null and the setter only stores the value. The option also survives later binds, which suits a card that is reused for another item.

Take an item with both `designations` and `workResultModel` set. Today both views end up `VISIBLE`, and the caller cannot change that. With `isCompact` set to true both are `GONE`, and setting it back to false binds the same item again and makes both `VISIBLE`. For an item with null `designations` and a non-null `workResultModel`, compact mode hides the work result, and leaving compact mode brings back only the work result. The third text line does not depend on the option.

`EventCardWithTimeView` calls `eventCard.bind(eventCardModel)`, and with the default of false it gets the same two parts as before. The header comment says only that a null field hides a part, so it has to mention the new option as well. A test should pin down the default, the option set before and after `bind`, a switch back to false with one field null, and a second item bound while the card is compact.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card with up to two title and value groups, a third text line, a designations
- * row and a work result. Each part is hidden when its model field is null. A non-null status draws
+ * row and a work result. Each part is hidden when its model field is null; isCompact also hides the
+ * designations row and the work result whatever the model holds. A non-null status draws
  * a stroke of the status colour on the background's first layer and sets 20 dp start and 10 dp
  * other padding; otherwise there is 16 dp padding on every side and no background. Clicks pass the
  * bound item to itemClickAction, whose setter also sets or clears the touch ripple.
@@ -52,6 +53,22 @@
         }
 
     /**
+     * When true, the designations row and the work result stay hidden even if the item has them.
+     * A change applies at once to the item bound last and stays in force for later binds.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bind(it) }
+        }
+
+    /**
+     * The item passed to the latest bind, or null before the first one.
+     */
+    private var boundItem: EventCardModel? = null
+
+    /**
      * Converts 10 dp to whole pixels once; at density 2.0 this is 20 px. No locking is used.
      */
     private val strokeWidth by lazy(LazyThreadSafetyMode.NONE) {
@@ -89,11 +106,16 @@
             binding.thirdLine.text = line
             binding.thirdLine.visibility = View.VISIBLE
         } ?: run { binding.thirdLine.visibility = View.GONE }
-        item.designations?.also { designations ->
+
+        // Kept so that a later change of isCompact can show this item again.
+        boundItem = item
+        // Null in compact mode, so both detail parts take their hiding branch.
+        val details = item.takeUnless { isCompact }
+        details?.designations?.also { designations ->
             binding.designations.bind(designations)
             binding.designations.visibility = View.VISIBLE
         } ?: run { binding.designations.visibility = View.GONE }
-        item.workResultModel?.also { workResult ->
+        details?.workResultModel?.also { workResult ->
             binding.workResult.bind(workResult)
             binding.workResult.visibility = View.VISIBLE
         } ?: run { binding.workResult.visibility = View.GONE }
